The I/O reply result decodes its header (function code, page, mask, state word, result code and trailing value) but only the pin map can be read back afterwards, so callers cannot check the result code or see which pins the slave reported on. Filling the map from the reply's own mask is not possible either. Parsing also has rough edges: a reply shorter than the header is not rejected cleanly, and a short reply keeps the trailing bytes of an earlier one. The parsed header should be readable, and the map fillable from the reported mask. Short replies should fail with a clear error, and stale trailing bytes should be dropped.

Today `parse` reads five fields at fixed offsets after `srcPos`: `funcCode` from two bytes at 0, `page` from two bytes at 2, `mask` from four bytes at 4, `state` from four bytes at 8, and `resCode` from one byte at 12. It then copies whatever follows offset 12 into `value`. None of the header fields has an accessor. The only thing a caller can read is the `items` map, and that map is filled from the state word only when `readState(int mask)` is called with a mask chosen by the caller. As the javadoc says, that parameter shadows the field, so the mask the slave sent never plays a part. The decoder calls `readState(MASK_ALL_POS)`, which copies every state bit into the map whether or not the slave claimed to report it. The result code, which is the obvious thing to check after an operation, is decoded and then stranded.

The parse path has two problems of its own. It never checks the length. If the reply is shorter than thirteen bytes after `srcPos`, one of the reads from offset 0 to 12 runs off the array, and what surfaces is probably an index exception from the byte utility, not the `MitDspException` that `parse` declares. The second problem is the early return for `valueLen <= 0`, which leaves `value` untouched. An object that first parses a reply with three trailing bytes and then a reply with exactly thirteen bytes still reports the old three bytes. The comment says so openly and points to `reset()` as the only cure. That is fragile for an object drawn from a content cache. There is also a duplicated `resCode` assignment, which is harmless but noise.

I want to expose the decoded header rather than reinvent it. Plain getters are the direct answer: `getFuncCode`, `getPage`, `getMask`, `getState`, `getResCode` and `getValue`. `getValue` returns a clone, or null when there is no trailing data, so callers cannot change the bytes behind the object's back. I deliberately keep `getItems` returning the live map, since its javadoc promises exactly that and callers may depend on it.

For the reported mask, I add `readReportedState()`, which simply calls `readState(mask)`. Inside that method `mask` is the field, so the shadowing problem disappears without touching `readState` itself. I considered changing `readState(int)` to intersect its argument with the parsed mask. That would silently change what the existing `readState(MASK_ALL_POS)` call produces, and I must not do that. Keeping the two paths separate leaves the current caller's result identical. The `readState` javadoc stays true as written, because that method still ignores the field.

I also add `getItem(int pos)`, a bounds-checked lookup that mirrors `put`. It rejects positions outside 0 to 31 with the same "Invalidate IO pos:" message and otherwise returns the boxed entry, or null when no read has filled that position. This gives callers a safe single-pin query without reaching into the live map with an unchecked key.

In `parse` I introduce a `HEADER_LEN` constant of 13 and use it for both the trailing-value offset and the length check. Before any field read, the method throws `MitDspException` with "Invalidate result length:" followed by `bytes.length - srcPos` when `srcPos` is negative or fewer than `HEADER_LEN` bytes remain. The message follows the existing "Invalidate IO pos:" wording. In the no-value branch I set `value = null` before returning, and I rewrite the comment that described the stale behaviour so it no longer claims only `reset()` clears it. The duplicate `resCode` line goes. The class header comment is updated to mention the length check, `readReportedState()` and the getters.

Here is a worked example. Take a sixteen-byte reply whose mask bytes decode to 0b0011 and whose state bytes decode to 0b0001. Under the present lines `parse` stores the fields and a three-byte `value`. The caller's `readState(MASK_ALL_POS)` then fills every position the constant covers, probably all 32, with position 0 true and the rest false. Nothing can read `resCode`. Under the new lines the same call gives the same map. `readReportedState()` on a fresh object instead gives exactly {0=true, 1=false}, and `getMask()` returns 3.

Now suppose the same object next parses a thirteen-byte reply. Today `value` still holds the three old bytes. After the change `getValue()` returns null. A ten-byte reply today fails with whatever the byte utility throws on an out-of-range read. After the change it fails with `MitDspException` "Invalidate result length:10" before any field is overwritten, so the earlier header values stay as they were.

The edge cases are these. Exactly thirteen bytes is accepted with a null value. `srcPos` equal to `bytes.length - 13` is accepted. A negative `srcPos` is rejected by the same check. `readReportedState` with a parsed mask of 0 adds nothing and leaves existing entries alone, the same as `readState(0)`. If the mask has bit 31 set, the `1 << i` loop in `readState` still handles it, because the comparison is `!= 0` and not `> 0`. Callers that pass valid replies see no difference in `parse` or in `readState(MASK_ALL_POS)`. The decoder and the factory need no changes.

A test should pin down several things. It should check the header round-trip through each getter for a known sixteen-byte reply, and that `getValue` returns a copy. It should check that a thirteen-byte reparse clears `value`, and that a twelve-byte reply throws `MitDspException` with the length in the message. It should check that `readReportedState` fills only the reported positions while `readState(0xFFFFFFFF)` still fills all 32. Finally it should check that `getItem(32)` and `getItem(-1)` throw, while `getItem(0)` returns null before any read.

@@ -1,8 +1,10 @@
 /*
  * Decodes the slave's reply to a simple I/O operation and exposes the pin states as a map from
- * position to boolean. parse() reads the header words and any trailing bytes, but adds no map
- * entries. readState() must then be called with a mask to copy chosen bits of the state word into
- * the map. reset() clears the fields and the map before reuse.
+ * position to boolean. parse() checks that the reply holds the 13 byte header, reads the header
+ * words and any trailing bytes, but adds no map entries. readState() must then be called with a
+ * mask to copy chosen bits of the state word into the map, or readReportedState() to copy the bits
+ * the reply's own mask names. The parsed header fields can be read back through getters. reset()
+ * clears the fields and the map before reuse.
  */
 package com.torneria.mit.dsp.protocol.packet.content.io;
 
@@ -16,6 +18,7 @@
 
 public class SimpleLockerOperationResult extends SlaverDataPacketContent {
     public static final int MAX_POS = 32;
+    public static final int HEADER_LEN = 13;
     private int funcCode;
     private int page;
     private int mask;
@@ -41,21 +44,24 @@
 
     @Override
     public void parse(byte[] bytes, int srcPos) throws MitDspException {
-        // The header is read from offsets 0 to 12 after srcPos.
+        // The header occupies HEADER_LEN bytes, offsets 0 to 12 after srcPos.
+        if (srcPos < 0 || bytes.length - srcPos < HEADER_LEN) {
+            throw new MitDspException("Invalidate result length:" + (bytes.length - srcPos));
+        }
         funcCode = SmallEndianByteUtils.bytesToInt(bytes, srcPos, 2);
         page = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 2, 2);
         mask = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 4, 4);
         state = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 8, 4);
         resCode = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 12, 1);
-        resCode = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 12, 1);
-        // Bytes after index 12 are kept as value. With 13 bytes or fewer, the early return leaves
-        // value as it was, so only reset() sets it back to null.
-        int valueLen = bytes.length - srcPos - 13;
+        // Bytes after index 12 are kept as value. With exactly HEADER_LEN bytes there is no value,
+        // and any value left from an earlier parse is dropped.
+        int valueLen = bytes.length - srcPos - HEADER_LEN;
         if (valueLen <= 0) {
+            value = null;
             return;
         }
         value = new byte[valueLen];
-        System.arraycopy(bytes, srcPos + 13, value, 0, valueLen);
+        System.arraycopy(bytes, srcPos + HEADER_LEN, value, 0, valueLen);
     }
 
     /**
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Fills the map for exactly the positions the slave reported, using the mask parsed from the
+     * reply. Positions outside that mask keep their entries.
+     */
+    public void readReportedState() {
+        readState(mask);
+    }
+
+    /**
      * Returns the live map, so callers see, and can change, the entries this object holds.
      */
     public Map<Integer, Boolean> getItems() {
@@ -91,4 +105,42 @@
         }
         items.put(pos,state);
     }
+
+    /**
+     * Returns the entry for a position, or null when no read has filled it. Positions outside
+     * 0 to 31 are rejected as in put.
+     */
+    public Boolean getItem(int pos) throws MitDspException {
+        if(pos < 0 || pos >= MAX_POS){
+            throw new MitDspException("Invalidate IO pos:"+pos);
+        }
+        return items.get(pos);
+    }
+
+    public int getFuncCode() {
+        return funcCode;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getMask() {
+        return mask;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getResCode() {
+        return resCode;
+    }
+
+    /**
+     * Returns a copy of the bytes after the header, or null when the reply carried none.
+     */
+    public byte[] getValue() {
+        return value == null ? null : value.clone();
+    }
 }
